A dashboard cell's background pictures can only be flipped. If a cell has returned to its strip since it was opened, the flip meant to close it opens the tall picture instead. Callers need to choose either picture outright and to find out which one is showing.

toggleImages works purely relative to the current state: each of the two views flips on its own. Its comment gives the starting point: after a bind the strip is visible and the frame gone, so one call opens the tall frame and a second brings the strip back. That only suits a caller who knows the cell has not been bound again in between. The dashboard fragment keeps the last clicked cell and calls toggleImages on it to close it, together with a negative height animation on its container. A list may well bind that cell again while the user scrolls, and then the closing call has the opposite effect.

Take a cell that was opened and then bound again, so the strip is VISIBLE and the frame GONE. Under the present code, the closing toggleImages call makes the strip GONE and the frame VISIBLE. With showBigImage(false), the strip is set to VISIBLE and the frame to GONE, which is what the caller means. For a cell that is still open, both calls end on the strip, and repeating showBigImage(false) changes nothing more.

I considered making toggleImages itself smarter, but it has no argument that could say which picture is wanted, and its callers rely on the flip. I leave it alone and put the absolute choice beside it. The container height is animated by the caller, so picking the right picture is not enough: the caller also has to know whether there is anything to collapse. isBigImageShown answers that by reading the view's own visibility rather than a separate flag, which could drift away from what toggleImages and a bind do.

Before any bind there are no views. The query then answers false, since no tall picture is showing, while showBigImage needs a bind first, just as toggleImages does. Tests should pin down that showBigImage gives the same result from either starting state, that the query follows both showBigImage and toggleImages, and that it is false before a bind and after a new one. Moving the fragment over to these calls is a separate step.

@@ -117,6 +117,15 @@
         return holder;
     }
 
+    /**
+     * Shows the tall frame when bigImage is true and the strip when it is false, whatever was
+     * visible before. Like toggleImages, this needs a bind to have happened first.
+     */
+    public void showBigImage(boolean bigImage){
+        getImageView().setVisibility(bigImage ? View.GONE : View.VISIBLE);
+        getImageViewBig().setVisibility(bigImage ? View.VISIBLE : View.GONE);
+    }
+
     // Switches between the small and the big background image.
     public void toggleImages(){
         // Each view flips on its own. After a bind (strip visible, frame gone), one call shows the
@@ -188,4 +197,12 @@
     public FrameLayout getImageContainer() {
         return imageContainer;
     }
+
+    /**
+     * Tells whether the tall frame is the picture showing now. False before any bind, and false
+     * again after a new bind, which puts the cell back to the strip.
+     */
+    public boolean isBigImageShown() {
+        return getImageViewBig() != null && getImageViewBig().getVisibility() == View.VISIBLE;
+    }
 }
